The image grid always caps picks at four, because the limit is fixed inside the adapter. Screens that need a different number of photos cannot change it. The limit should be adjustable per screen, and lowering it should not leave hidden photos behind that still get uploaded.

Today `maxNum` is a private field set to 4 and nothing can change it. It drives three things: `getCount` caps the visible cells at it, `addUpdate` stops inserting once the list size exceeds it, and `selectPhoto` derives the picker's `maxPickSize` from it. So a screen that wants one photo, or six, has no way to ask for that. The obvious way in is a public setter with a matching getter. It keeps the existing constructor, and `new AddImgAdapter(mContext, null)` goes on working with the default of 4.

A bare assignment is not enough. If the limit drops while the list already holds more paths, `getCount` hides the extra cells, but `getList` still returns them. The activity walks `getList()` up to `size() - 1` when uploading, so hidden photos would still be sent. The setter therefore trims paths from just before the last entry until the size is at most `maxNum + 1`. That keeps the trailing `FLAG_ADD` marker last, the same position `addUpdate` relies on. It then calls `notifyDataSetChanged()` so the grid redraws. A limit below 1 makes no sense for a grid built around an add tile, so it is rejected with an `IllegalArgumentException` and not silently clamped.

Take a list holding 3 paths plus the marker (size 4) and call `setMaxNum(2)`. Under the current code there is no way to change the limit. With a plain assignment, `getCount` would return 2 while `getList` still held 3 paths. With the trim, the third path is removed, the size becomes 3, `getCount` returns 2 and the marker cell is hidden as full. Raising the limit to 6 on a full list of 4 paths plus the marker (size 5) removes nothing, and `getCount` returns 5, so the add tile shows again. `selectPhoto` then offers 6 - 5 + 1 = 2 more.

A test should cover trimming on a lower limit, the marker staying last, no change on a raise, and the exception for 0. The field comment should also say the cap can now be changed.

@@ -55,7 +55,7 @@
     public static final int PERMISSON_STORGE = 19;//android 6 必须加动态权限
     /**
      * Cell cap: getCount shows at most this many cells, addUpdate stops inserting above it, and
-     * the picker limit is derived from it.
+     * the picker limit is derived from it. Defaults to 4 and can be changed with setMaxNum.
      */
     private int maxNum = 4;
 
@@ -105,6 +105,25 @@
         // the marker. getCount then returns 4 and the marker cell is hidden.
         if (mList.size() <= maxNum)
             mList.add(mList.size() - 1, path);
+    }
+
+    /**
+     * 设置最多可选图片数
+     * Paths beyond the new cap are dropped from just before the last entry, so the marker stays
+     * last and getList holds no hidden paths.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1)
+            throw new IllegalArgumentException("maxNum must be at least 1");
+        this.maxNum = maxNum;
+        while (mList.size() > maxNum + 1) {
+            mList.remove(mList.size() - 2);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     /**
